CoordSys clauses switch to scientific notation for very large or very small projection parameters, so a false northing of ten million metres comes out as 1.0E7. Write every parameter as a plain decimal, so that MIF readers without exponent support get the right projection.

The parameter text is built by concatenating doubles straight into the string, so every value gets Java's default rendering. That rendering switches to an exponent once the magnitude reaches 10^7, or drops below 10^-3 without being zero. The upper limit is no exotic case: a false northing of 10000000 metres is the usual offset for southern UTM zones, which are transverse Mercator. The lower limit can be hit by a meridian or latitude that was computed and landed just beside zero. MIF is a text format read by many programs, and one that accepts only digits and a decimal point would probably stop at the E or misread the number.

For a transverse Mercator reference with meridian 15, latitude 0, scale 0.9996, easting 500000 and northing 10000000, the present lines give ", 15.0, 0.0, 0.9996, 500000.0, 1.0E7". With the new lines the tail becomes ", 15.0, 0.0, 0.9996, 500000.0, 10000000". An origin latitude of 0.0005 now comes out as 5.0E-4 and will come out as 0.00050, which is the same number.

I could convert only the easting and northing, since those are the likely offenders, but the angles and the scale go through the same concatenation and would keep the flaw. A DecimalFormat would need a fixed digit count and explicit symbols to avoid rounding and locale commas. Going through BigDecimal from the double's own text keeps exactly the digits Java already picks. I apply it only when that text contains an E, so ordinary values keep their present form, trailing .0 included, and NaN or infinity behave as they do today instead of failing inside BigDecimal.

The order of the values and the ", " before each one stay the same, so the order the comment ascribes to CoordSysInfo.readParameters still holds. Whether that reader copes with exponents still has to be checked, but plain decimals are safe either way. A test should pin the 10000000 northing, a negative one such as -12345678.9, a tiny latitude, and an ordinary reference whose text must not change.

@@ -21,6 +21,8 @@
 import com.luciad.projection.TLcdLambertConformal;
 import com.luciad.projection.TLcdMercator;
 import com.luciad.projection.TLcdTransverseMercator;
+
+import java.math.BigDecimal;
 
 class MifReferenceWriter implements ModelReferenceFormatter {
 
@@ -176,32 +178,40 @@
     ProjectionModel projection = aRef.getProjection();
     if (projection instanceof TLcdLambertConformal) {
       TLcdLambertConformal proj = (TLcdLambertConformal) projection;
-      result += ", " + proj.getOriginLon() +
-                ", " + proj.getOriginLat() +
-                ", " + proj.getFirstParallel() +
-                ", " + proj.getSecondParallel();
+      result += params(proj.getOriginLon(), proj.getOriginLat(),
+                       proj.getFirstParallel(), proj.getSecondParallel());
     } else if (projection instanceof TLcdTransverseMercator) {
       TLcdTransverseMercator proj = (TLcdTransverseMercator) projection;
-      result += ", " + proj.getCentralMeridian() +
-                ", " + proj.getOriginLat();
+      result += params(proj.getCentralMeridian(), proj.getOriginLat());
     } else if (projection instanceof TLcdDutchStereographic) {
       TLcdDutchStereographic proj = (TLcdDutchStereographic) projection;
-      result += ", " + proj.getOriginLon() +
-                ", " + proj.getOriginLat();
+      result += params(proj.getOriginLon(), proj.getOriginLat());
     }
 
     // Scale is written for every projection that has a scale slot (transverse Mercator,
     // stereographic), and for no other.
     if (projection instanceof TLcdTransverseMercator || projection instanceof TLcdDutchStereographic) {
-      result += ", " + aRef.getScale();
+      result += params(aRef.getScale());
     }
 
     // The false easting and northing always close the list. A Lambert conformal reference
     // therefore yields six values (lon, lat, parallel1, parallel2, easting, northing), which is
     // the order CoordSysInfo.readParameters reads for type 3.
-    result += ", " + aRef.getFalseEasting();
-    result += ", " + aRef.getFalseNorthing();
+    result += params(aRef.getFalseEasting(), aRef.getFalseNorthing());
 
     return result;
   }
+
+  /**
+   * Writes each value with ", " before it, always as a plain decimal: 1.0E7 becomes 10000000.
+   */
+  private String params(double... aValues) {
+    String result = "";
+    for (double value : aValues) {
+      String text = Double.toString(value);
+      result += ", " + (text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString());
+    }
+
+    return result;
+  }
 }
